Long attachment names are shortened for display by keeping a fixed head and tail around an ellipsis. That tail is only 8 length units, so a name whose extension is longer than the tail loses it. Long extensions such as ".properties", and upper-case ones that are measured as wider, show only a fragment of the extension, or none at all, in the attachment list. The shortened name should always end with the file's full extension when it has a reasonable one. Every name that displays correctly today should keep exactly the text it shows now.

Today `ellipsizeFileName` measures the whole name with `CafeTextUtils.getLengthUpperCase2Byte`. When that measure is above 26, it hands the entire name to `cutStringWithMiddleCustomEllipse` with 16 and 8. It never looks at where the extension starts. Whatever falls inside the last 8 units is kept, and the rest of the end is dropped. For a short lowercase extension like ".pdf" this works, because the suffix fits in the tail with room to spare. For anything longer the dot and the start of the extension vanish. The attachment list then shows a name with no recognisable type. The comment in the Addfile constructor hints at this: it says the extension field is taken from the full name so that it "survives the cut". The field survives, but the text the user reads does not.

Take "quarterly_report_final_version.properties". The base is 30 characters and ".properties" is 11, so the measure is probably 41 and above 26. The present code keeps "quarterly_report", the ellipsis and, probably, the last 8 characters "operties". The extension is gone. With the new lines the suffix is found first. Its measure of 11 is above the 8-unit tail but within the 16-unit cap. So only the 30-character base is cut with the same 16 and 8, and the suffix is appended whole. The result is "quarterly_report", the ellipsis, "_version" and ".properties". Upper-case extensions matter here too. A name like "DSC" digits ".JPEG" is measured by a function that treats capitals as two units, so its suffix can exceed 8 even though it has only five characters.

The suffix is found with `lastIndexOf('.')`. A dot at index 0 is not an extension; that is a hidden-file style name. A dot at the very end is not one either. In both cases the helper returns null and the old plain middle cut applies. I also cap the suffix at 16 units. This keeps a name such as "notes.for the meeting about the long budget review" from being treated as having a huge "extension" that would be appended whole and make the display longer than the name it replaces. Past the cap the old cut is used, which is no worse than today.

I want names that display well today to stay exactly as they are. So when the suffix measures 8 or less, the new code calls `cutStringWithMiddleCustomEllipse` on the full name with the same 16 and 8, as before. Take "meeting_notes_2024_summary.pdf": the base is 26 characters and ".pdf" is 4, so the total is 30 and above 26. The suffix of 4 is within 8, so the result is byte for byte what it is now. Names measuring 26 or less still come back untouched. The early return covers that, and the comparison is now `<=` against the same 26, the exact complement of the old `>` test.

One alternative the code suggests is widening the tail from 8 to something larger for every name. That changes the display of every long name, including the common short-extension ones, and still fails for any suffix longer than the new tail. Another is to shorten the head to make room for the extension inside the same total budget. But I do not know exactly how `cutStringWithMiddleCustomEllipse` measures its head and tail arguments. It probably uses the same units as `getLengthUpperCase2Byte`, and that still needs to be confirmed. Reusing the existing call on the base name, with the unchanged 16 and 8, avoids inventing new arithmetic on that assumption.

In the long-suffix path, the base is cut only when its own measure is above 26. Otherwise the base is kept whole and the suffix appended. The displayed name is then simply the original name. That happens when a short base plus a long suffix crosses 26 only because of the suffix. The longest possible result is then about 26 plus 16 units. That is longer than today's cut, but every character in it is real, and the extension is readable. When the base is cut, the result is the usual head, ellipsis and tail, plus the suffix.

I lift 26, 16 and 8 into named constants next to the fields. They now appear in several places, and the extension cap needs a name of its own anyway. These are private statics on a Serializable class. Static fields are not part of the serialized form, so lists passed through a bundle as "ATTACHABLE_FILE_LIST" are unaffected. No instance field changes, and the getters keep their names and return types.

Nothing else in the class needs to change. All three constructors already route through `ellipsizeFileName`, so local files, Addfile data and UploadFarmData results all get the fix. The `extension` field is still computed from the full name (or passed in), exactly as before. `getThumbnailImageRes(item.getExtension())` in the list item view therefore sees the same value. Only `getFileName()` can return different text, and only for names whose suffix is longer than the tail. I update the header comment to say the extension is kept, and I reword the Addfile comment so it no longer implies the display name loses it.

Null handling stays as it is. A null name reaches `getLengthUpperCase2Byte` first, just as before. If that returns a small number, the early return gives back null as before. The new helper is only reached once the name has been measured above 26, so it never sees null.

A test should pin down several cases. A name at or under 26 units comes back unchanged. "meeting_notes_2024_summary.pdf" gives the same output as the old single call. A long base with ".properties" ends with ".properties". A short base with a long suffix is returned whole. A name whose last dot is at index 0 or at the end falls back to the old cut. A suffix over 16 units also falls back to the old cut.

@@ -2,7 +2,8 @@
  * File attachment for a post. The first constructor describes a local file not yet uploaded, so
  * uploadedUri stays null and isAlreadyUpload is false. The other two build from server data, an
  * Addfile or UploadFarmData, and set uploadedUri to the same URL as originalUri. Every constructor
- * shortens the display name through ellipsizeFileName.
+ * shortens the display name through ellipsizeFileName, which keeps a reasonable extension intact
+ * even when it is longer than the tail kept by the middle cut.
  */
 package net.daum.android.cafe.model.write;
 
@@ -21,6 +22,11 @@
     private final String mimeType;
     private final String extension;
 
+    private static final int MAX_DISPLAY_LENGTH = 26;
+    private static final int ELLIPSIS_HEAD_LENGTH = 16;
+    private static final int ELLIPSIS_TAIL_LENGTH = 8;
+    private static final int MAX_KEPT_SUFFIX_LENGTH = 16;
+
     public AttachableFile(String uri, String fileName, String mimeType, String extension, long fileSize) {
         super(uri);
         this.fileName = ellipsizeFileName(fileName);
@@ -34,8 +40,8 @@
         this.uploadedUri = originalUri;
         this.fileName = ellipsizeFileName(addfile.getName());
         this.mimeType = addfile.getMimetype();
-        // The extension is taken from the full name, not the shortened fileName, so it survives
-        // the cut.
+        // The extension is taken from the full name, not the shortened fileName, so it does not
+        // depend on how the display name is shortened.
         this.extension = FileUtils.getFileExtension(addfile.getName());
         this.fileSize = addfile.getFilesize();
     }
@@ -50,14 +56,38 @@
     }
 
     private String ellipsizeFileName(final String fileName) {
-        String adjustFileName = fileName;
         // Length is measured by CafeTextUtils.getLengthUpperCase2Byte, not String.length; only a
-        // result above 26 passes the name with 16 and 8 to cutStringWithMiddleCustomEllipse.
+        // result above MAX_DISPLAY_LENGTH shortens the name at all.
         int totalLength = CafeTextUtils.getLengthUpperCase2Byte(fileName);
-        if (totalLength > 26) {
-            adjustFileName = CafeTextUtils.cutStringWithMiddleCustomEllipse(fileName, 16, 8);
+        if (totalLength <= MAX_DISPLAY_LENGTH) {
+            return fileName;
         }
-        return adjustFileName;
+
+        String suffix = getKeepableSuffix(fileName);
+        if (suffix == null || CafeTextUtils.getLengthUpperCase2Byte(suffix) <= ELLIPSIS_TAIL_LENGTH) {
+            // The kept tail already covers the whole suffix, so the plain middle cut is enough.
+            return CafeTextUtils.cutStringWithMiddleCustomEllipse(fileName, ELLIPSIS_HEAD_LENGTH, ELLIPSIS_TAIL_LENGTH);
+        }
+
+        // A suffix longer than the kept tail would be cut apart, so only the base name is
+        // shortened and the suffix is appended whole.
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        if (CafeTextUtils.getLengthUpperCase2Byte(baseName) > MAX_DISPLAY_LENGTH) {
+            baseName = CafeTextUtils.cutStringWithMiddleCustomEllipse(baseName, ELLIPSIS_HEAD_LENGTH, ELLIPSIS_TAIL_LENGTH);
+        }
+        return baseName + suffix;
+    }
+
+    private static String getKeepableSuffix(final String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String suffix = fileName.substring(dotIndex);
+        if (CafeTextUtils.getLengthUpperCase2Byte(suffix) > MAX_KEPT_SUFFIX_LENGTH) {
+            return null;
+        }
+        return suffix;
     }
 
     @Override
